When a student's face is captured before enough location fixes exist, sign-in asks for a location once and then ignores every later face. If that request yields nothing usable, the attempt hangs. While waiting, keep handling faces and repeat the request and reminder, at most every three seconds.

startSignin sets mSigninStatus to STATUS_SIGNIN_PROCESS before it checks whether mLocSuccCount is above 1. When it is not, the method only forces a location request and shows a toast, yet the attempt already counts as running. Its own comment says calls are ignored while a sign-in is running, so the limit of one request every 3 seconds never gets a second call to limit. Recovery then rests entirely on the location service delivering the second fix unprompted.

The state is simply claimed too early: waiting for a fix is not an attempt in progress. I want PROCESS set in innerSignin, next to isStartSignin, where the range check really begins. Resetting to READY at the end of the waiting branch would also reopen the gate, but it could overwrite the state of an attempt the location listener has just launched. Keeping the captured model in startSignin still lets that listener resume the sign-in on the second fix.

Leaving the status READY during the wait means both callers can head for innerSignin at nearly the same moment. If the first one fails the range check, it sets FINISH and clears isStartSignin, so the second would run the whole thing again and show the result twice. innerSignin therefore has to refuse a finished sign-in as well. Face tips and the circle will probably keep refreshing during the wait, since frames are no longer skipped, and that suits a user who is still holding the phone up.

Take one accepted fix and good faces at 0, 2 and 4 seconds. Today the first face triggers a request and the other two are dropped. With the change, the face at 2 seconds falls inside the limit and the one at 4 seconds asks again. With two fixes the first face goes straight to innerSignin, as it does now. A test should pin down the repeated request, the resume on the second fix, and that a late second caller does nothing after FINISH.

@@ -111,7 +111,7 @@
     private boolean mPreviewReady = false;
 
     /**
-     * Sign-in state machine. startSignin moves it from READY to PROCESS, and every result sets
+     * Sign-in state machine. innerSignin moves it from READY to PROCESS, and every result sets
      * FINISH. It returns to READY on re-sign-in, on an exception or on an OnLeave event. In
      * PROCESS or FINISH, frames are skipped and startSignin returns early.
      */
@@ -795,10 +795,10 @@
     }
 
     /**
-     * Ignores a null model and any call while a sign-in is running or finished. It then marks
-     * PROCESS and stores the model. With at least two fixes it signs in at once. Otherwise it
-     * forces a location request and shows a toast, at most every 3 seconds, and the second fix
-     * resumes the sign-in from the location listener. Frames stay skipped meanwhile.
+     * Ignores a null model and any call while a sign-in is running or finished. It then stores
+     * the model. With at least two fixes it signs in at once. Otherwise it forces a location
+     * request and shows a toast, at most every 3 seconds, and the second fix resumes the sign-in
+     * from the location listener. The status stays READY meanwhile, so later faces can ask again.
      */
     private void startSignin(final FaceFilter.TrackedModel model) {
         if (model == null) {
@@ -811,7 +811,6 @@
             return;
         }
 
-        mSigninStatus = STATUS_SIGNIN_PROCESS;
         mSigninFaceModel = model;
 
         if (mLastLocation != null && mLocSuccCount > 1) {
@@ -836,16 +835,18 @@
 
     /**
      * Synchronized together with the isStartSignin check, so when the location listener and the
-     * track listener race, only the first caller proceeds. Out of range, it shows the location
-     * error, shows the focus circle and stops the detector. It then finishes the attempt.
+     * track listener race, only the first caller proceeds and marks PROCESS. A caller that arrives
+     * after the result is rejected too. Out of range, it shows the location error, shows the focus
+     * circle and stops the detector. It then finishes the attempt.
      */
     private synchronized void innerSignin(final FaceFilter.TrackedModel model) {
-        if (isStartSignin) {
+        if (isStartSignin || signinFinish()) {
             Logger.i("face signin process ...");
             return;
         }
 
         isStartSignin = true;
+        mSigninStatus = STATUS_SIGNIN_PROCESS;
 
         boolean locPass = locationPass();
         if (!locPass) {
